The shop-category picker can show a list of categories, but it cannot show which one the user has chosen. When the picker is reopened or redrawn, every row looks the same. Callers also have no way to ask the adapter which category is currently chosen. The adapter should be able to mark one row as chosen and report the chosen row and its category. The mark must clear itself whenever a new list is swapped in, for example when moving between the first and second category levels. A stale mark would otherwise point at an unrelated row.

Today the adapter holds only the category list, the inflater and the context. getView fills the text and picks an icon from the name, and nothing else about a row varies. setCategoryList replaces the list and calls notifyDataSetInvalidated. The list view that owns this adapter calls setCategoryList with the level-one categories and later with the level-two categories of a chosen id. So the same adapter instance serves several lists in turn, and there is no notion of a chosen row anywhere in it.

The feature I want is a single chosen position that the adapter remembers and applies while drawing. I am keeping it as a position, not a category name. The lists switch between levels, and names like the back entry or the hot labels can appear in more than one list, so matching by name could mark the wrong row. A position is unambiguous within one list. The price is that it becomes meaningless once the list changes, so setCategoryList resets it. That is also the honest behaviour, because the invalidation there already tells the view that the old data set is gone.

For the visual side I call setSelected on the row view and on the text view, rather than changing colours or backgrounds in code. setSelected is a plain View state, so the row layout can style it with state-aware drawables or colours without the adapter knowing any resource ids. Hard-coding a colour here would invent a look the rest of the app may not share. Whether the search_shop_item layout already reacts to the selected state still has to be checked. If it does not, the state is harmless, and the layout can pick it up later. The state is set on every call, true or false, for the same reason the icon branches set visibility explicitly: a recycled convertView may still carry the chosen state of an earlier row.

The public surface is small. A constant NO_SELECTION (-1) means no row is chosen. setSelectedPosition marks a row, getSelectedPosition reports it, and getSelectedCategory returns the chosen Category or null. Callers will likely compare against the constant, so it is public and named. setSelectedPosition clamps anything outside the range 0 to getCount() minus 1 to NO_SELECTION. Because getCount is zero while the list is null, any selection made before data arrives clears quietly instead of pointing past the end. It returns early when the position does not change, and otherwise calls notifyDataSetChanged rather than notifyDataSetInvalidated. The data is the same and only the drawn state differs, so the view should keep its scroll position.

getSelectedCategory can index the list safely whenever the position is not NO_SELECTION. The setter only stores in-range positions, and setCategoryList resets the position whenever the list reference changes. The one gap is a caller that mutates the list in place after choosing a row. That already breaks getView's assumptions about the list too, so I do not guard it separately.

Take a level-one list of three categories and a call to setSelectedPosition(1). With the present code there is no such call, and all three rows draw identically. With the new code, row 1 gets setSelected(true) on its row and text views, rows 0 and 2 get false, and getSelectedCategory returns the second Category. Now the list view swaps in a level-two list of two entries. Today nothing changes about selection, because there is none. With the new code the position resets to NO_SELECTION, both new rows draw unselected, and getSelectedCategory returns null. A call to setSelectedPosition(5) on the three-item list clears the mark instead of keeping an out-of-range index.

Existing callers are unaffected. They construct the adapter and call setCategoryList exactly as before, and the only difference they can observe is the selected state on row views, which defaults to false. getCount, getItem, getItemId, the icon rules and the invalidation in setCategoryList stay as they are. I update the comment there to mention the reset.

A test should pin down several things. The position starts as NO_SELECTION. setSelectedPosition accepts 0 and getCount() minus 1, and clears for -2 and getCount(). A new list resets the selection. getSelectedCategory returns the item at the chosen position. A recycled view drawn for an unselected position comes back with isSelected false even if it was selected before.

@@ -21,11 +21,20 @@
 
 public class SearchShopCategoryAdapter extends BaseAdapter
 {
+	/**
+	 * Selected position meaning that no row is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	/**
 	 * Null until setCategoryList runs; getCount treats null as zero rows.
 	 */
 	private List<Category> categoryList;// 商户分类
+	/**
+	 * Position of the chosen row, or NO_SELECTION. Reset whenever a new list is set, because a
+	 * position in the old list means nothing in the new one.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -65,6 +74,10 @@
 		String name = categoryList.get(position).getName();
 		TextView search_shop_item_textview = (TextView) convertView.findViewById(R.id.search_shop_item_textview);
 		search_shop_item_textview.setText(name);
+		// Set for every row, because a recycled row may carry the chosen state of an earlier row.
+		boolean selected = (position == selectedPosition);
+		convertView.setSelected(selected);
+		search_shop_item_textview.setSelected(selected);
 		ImageView categoryView = (ImageView) convertView.findViewById(R.id.category_icon);
 		// The first matching name wins, and each branch sets visibility explicitly because a
 		// recycled row may carry the hidden state of an earlier row.
@@ -137,9 +150,41 @@
 	public void setCategoryList(List<Category> categoryList)
 	{
 		this.categoryList = categoryList;
-		// Invalidating tells the attached view the old data set is gone, so it rebuilds every row
-		// from the new list.
+		// A new list drops the chosen row; invalidating tells the attached view the old data set is
+		// gone, so it rebuilds every row from the new list.
+		this.selectedPosition = NO_SELECTION;
 		this.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Marks the row at position as chosen; NO_SELECTION or a position outside the list clears the
+	 * mark. Redraws the rows so the state shows at once.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition)
+		{
+			return;
+		}
+		selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen category, or null when no row is chosen.
+	 */
+	public Category getSelectedCategory()
+	{
+		return (selectedPosition == NO_SELECTION) ? null : categoryList.get(selectedPosition);
+	}
+
 }
